The wallpaper works out the number of home screen pages only once, from the first scroll it sees, and keeps that count forever. If the launcher later adds or removes pages, or starts by reporting a step of zero, the bounce restarts at the wrong scroll distances until the wallpaper is recreated. The page count should follow whatever step the launcher currently reports.

Today `onOffsetsChanged` computes `pageCount` only while it is still 0, as `(int) (1f / xOffsetStep)`. After that the field is never touched again. The field's doc comment even says so: later step changes do not alter it. `pageLength` is `screenWidth / pageCount`, and the bounce restart between the two ends compares the scroll distance from `lastBounceOffset` against that length. So the whole "almost a full page" rule depends on a count that can be stale.

Take a width of 1080 and a launcher that first reports a step of 0.25, then 0.5 after the user drops to two pages. The present lines keep 4 pages and a `pageLength` of 270. With `lastBounceOffset` at -270, scrolling to -570 passes -270 - 270 + 1 = -539 > -570 and restarts the bounce, although only about half a real page was crossed. The zero-step case is worse. A first step of 0 gives `Integer.MAX_VALUE` pages, so `pageLength` becomes 0. From then on any one-pixel move restarts the bounce, and this never recovers.

I want the count to follow the launcher, so I remember the step that `pageCount` was derived from and recompute whenever the incoming `xOffsetStep` differs. The stored step starts as `Float.NaN`. Because NaN compares unequal to every value, the very first call always computes, which replaces the old "is it still 0" test. I keep the same `(int) (1f / xOffsetStep)` formula and the existing fallback to one page when it truncates to 0. Steps above 1 and the zero step behave as before for as long as the launcher keeps reporting them. I considered switching to rounding instead of truncation, but that would change results for steps the current code already handles, and nothing asks for it. Recomputing on every call would also work, but comparing against the stored step makes the intent plain and skips the work on ordinary scrolls.

Edge cases: when the step is unchanged, nothing is recomputed, so a fallback value of 1 stays put. `lastBounceOffset` is left alone when the page count changes, so the next restart is still measured from the last recorded offset, only against the new length. The end-of-screen restarts at 0 and `-screenWidth` do not depend on `pageCount` and are unaffected. The field comment on `pageCount` becomes false and has to be rewritten, and the inline comment above the computation needs the same care.

With the new lines, the 0.25 → 0.5 example gives `pageCount` 2 and `pageLength` 540. Scrolling from -270 to -570 checks -270 - 540 + 1 = -809 > -570, which is false, so there is no restart; reaching -811 would restart. The zero-step launcher starts with `pageLength` 0 but switches to 270 as soon as it reports 0.25. A test should drive `onOffsetsChanged` with one step and then another and check whether `startTime` and `bounceX` change for a given move. It should also cover a step of 0 followed by 0.25.

@@ -56,10 +56,15 @@
 	 */
 	float lastBounceOffset;
 	/**
-	 * Set on the first offset change with a usable step and then kept, so later step changes do
-	 * not alter it.
+	 * Derived from xOffsetStep and recomputed whenever the launcher reports a different step, so
+	 * adding or removing home screen pages changes the page length used for bounce restarts.
 	 */
 	int pageCount;
+	/**
+	 * The xOffsetStep that pageCount was last derived from; NaN until the first offset change so
+	 * the first call always computes it.
+	 */
+	float pageStep = Float.NaN;
 	
 	public static Resources res;
 	
@@ -194,9 +199,12 @@
                                     int xPixelOffset, int yPixelOffset) {
             	 
             	 
-				if (pageCount == 0) {
-					// With a step of 0.25 this gives 4 pages; a step above 1 truncates to 0, while
-					// a zero step gives Integer.MAX_VALUE because 1f/0 is infinity.
+				// Recomputed whenever the step differs from the one pageCount was derived from, so
+				// a launcher that adds or removes pages is followed. With a step of 0.25 this gives
+				// 4 pages; a step above 1 truncates to 0, while a zero step gives Integer.MAX_VALUE
+				// because 1f/0 is infinity.
+				if (xOffsetStep != pageStep) {
+					pageStep = xOffsetStep;
 					pageCount = (int) (1f / xOffsetStep);
 				}
 
